ExpireParamReq.Request does not follow the same conventions as the other request beans. Its device type is an int with no way to set it from text. The other beans carry the device type as a String, so any value copied across has to be converted by hand first. Its forwarded-for accessors use an uppercase X, while the other beans use getxForwardedFor and setxForwardedFor.

Code written against the other beans should be able to fill this request without conversions or renamed calls. The stored int value and the existing accessors must keep working exactly as today.

ExpireParamReq.Request is a plain holder. It has caller and device fields, the mailNo and ucid of the expired item, and a free-text failReason, each with a getter and setter that store and return the value as given. Two fields break the pattern the sibling request beans share, and the file's own comments already point at both.

The first is deviceType. It is a primitive int, and the field comment says that a String device type from DeleteSmsTemplateReq or GetCallChannelReq "has to be converted before it can be stored here". The second is the forwarded-for header. Its accessors are spelled getXForwardedFor and setXForwardedFor, while the comment notes that the other beans spell them getxForwardedFor. Code that fills several request beans from the same caller data therefore has to special-case this one twice.

That filling pattern clearly exists. The default delegate builds requests from the SDK data one setter at a time. In the same block, deviceType is set both as setDeviceType(0) and as setDeviceType("0"), probably for different bean types. CnCaller creates a fresh ExpireParamReq.Request and probably populates it the same way. Today a line like setDeviceType("0") written for a sibling bean does not compile against this class, and a call to setxForwardedFor finds no method.

I want this class to accept both forms while keeping its own. The int field and the int setter stay as they are. getDeviceType keeps returning int, because callers and the serialized payload probably rely on that. I also cannot change the return type to String without breaking every reader.

So the device type gains a second setter, setDeviceType(String), that parses the text and stores the int. The forwarded-for header gains getxForwardedFor and setxForwardedFor, which read and write the same xForwardedFor field as the uppercase pair. Nothing is renamed or removed, so every existing call compiles and behaves identically.

I considered turning deviceType into a String field, the way the siblings hold it. That would change what gets sent. The value would serialize as "0" instead of 0, and the server may depend on the numeric form. It would also change the getter's return type. The comment's framing, that the value must be converted before it is stored, suggests the right fix: put the conversion next to the field once, rather than in every caller.

The parsing rules need care, because the int has no absent state. A String device type in another bean can be null when nobody set it. If I copied it with Integer.parseInt directly, a null would throw. It would be wrong to make "not set over there" an error here when "not set here" already reads 0. So null maps to 0, and so does blank text after trimming. Copying an unset value leaves this bean exactly as an untouched one.

Text that is present but not a decimal int is a different case. Silently storing 0 for something like "ios" would hide a mistake and send a plausible-looking but wrong type. So that case throws an IllegalArgumentException that names the offending text and keeps the NumberFormatException as its cause. The parse happens before the assignment, so a failed call leaves the previously stored value untouched. The doc comment states this.

Surrounding whitespace is trimmed before parsing, since values read from configuration or headers often carry it. Integer.parseInt also accepts a leading sign, so "-1" or "+1" parse normally. I leave that as is rather than inventing a range rule the rest of the code does not define.

Some examples make the behaviour concrete. Today setDeviceType("0") does not compile on this class, and the caller must write setDeviceType(Integer.parseInt("0")) or similar. With the new setter, setDeviceType("0") stores 0 and getDeviceType returns 0. setDeviceType(" 2 ") stores 2. setDeviceType(null) stores 0, the same as a never-set field. setDeviceType("ios") throws IllegalArgumentException with the message "deviceType is not a number: ios", and getDeviceType still returns whatever was stored before. An existing call such as setDeviceType(0) still resolves to the int overload and stores 0 as before.

I put the parsing in a private static helper at the end of Request rather than inline in the setter. That keeps the setter as small as its neighbours, and the null, blank and number rules sit in one place with their own comment. The helper is private, so it adds nothing to the public surface.

For the forwarded-for header, the new getxForwardedFor and setxForwardedFor are plain aliases. Whichever setter runs last decides the value, and both getters return it. The JavaBeans property derived from the lowercase pair is xForwardedFor, which matches the field. The uppercase pair still derives XForwardedFor, and the comments on both pairs say they share one field.

One thing still has to be checked. This bean is probably serialized from its fields, as is typical with the okhttp-based request beans here, so an extra getter does not add a key to the JSON. If a getter-based serializer were in use, the new getter would need confirming against the payload. Request beans are only written out, not read back, so the setter overload cannot confuse deserialization.

Several comments become false and must be mended. The file header says the setters have "no checks", which the String setter now contradicts. The header also gains a sentence on the new spellings. The deviceType field comment no longer says the caller must convert, and instead explains the String setter and its null-to-0 rule. The getXForwardedFor comment points to the lowercase alias, and the setXForwardedFor comment mentions that all four accessors share the field.

A test should pin the overloads and the aliases. For setDeviceType(String): "0" gives 0, " 3 " gives 3, null and "" and "  " all give 0, and "x" throws IllegalArgumentException while a previously stored 5 stays 5. For the aliases: setxForwardedFor("a") makes both getxForwardedFor and getXForwardedFor return "a", and setXForwardedFor("b") afterwards makes both return "b". A compile-level check that setDeviceType(0) still picks the int overload is also worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Declares a request bean whose nested Request holds caller and device fields plus mailNo, ucid
  * and failReason strings, and binds Request as the type argument of YYSmsRequestBean. Each field
- * has a plain getter and setter with no checks. Unlike the String fields, deviceType is an int, so
- * it reads 0 until setDeviceType is called and can never be null.
+ * has a plain getter and setter. Unlike the String fields, deviceType is an int, so it reads 0
+ * until setDeviceType is called and can never be null. To match the other request beans,
+ * setDeviceType also accepts the device type as text, and the forwarded-for header value can be
+ * read and written through either the getXForwardedFor or the getxForwardedFor spelling.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -19,8 +21,9 @@
         private String appVersion;
         /**
          * Primitive int, so an unset value reads 0 rather than null and there is no absent state.
-         * A String device type taken from DeleteSmsTemplateReq or GetCallChannelReq has to be
-         * converted before it can be stored here.
+         * A String device type taken from DeleteSmsTemplateReq or GetCallChannelReq can be passed
+         * straight to setDeviceType(String), which parses it; a null or blank text stores 0, the
+         * same value an untouched field reads.
          */
         private int deviceType;
         private String deviceNo;
@@ -79,12 +82,22 @@
          * This accessor uses an uppercase X. Under the JavaBeans decapitalization rule a name
          * whose first two letters are both uppercase is kept as is, so the derived property is
          * XForwardedFor rather than the field name xForwardedFor. The other request beans spell
-         * the accessor getxForwardedFor.
+         * the accessor getxForwardedFor; that spelling is available below as well and returns
+         * the same field.
          */
         public String getXForwardedFor() {
             return xForwardedFor;
         }
 
+        /**
+         * Same value as getXForwardedFor, under the spelling the other request beans use, so code
+         * written against them reads this bean without renaming the call. The derived property
+         * name is xForwardedFor, which matches the field.
+         */
+        public String getxForwardedFor() {
+            return xForwardedFor;
+        }
+
         public String getMailNo() {
             return mailNo;
         }
@@ -117,10 +130,25 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Stores the numeric device type as given.
+         */
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
 
+        /**
+         * Stores a device type given as text, the form the other request beans carry. Surrounding
+         * whitespace is ignored. A null or blank value stores 0, which is what the field reads
+         * before any setter runs, so copying an unset String device type keeps it unset here.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal int; the stored value is
+         *                                  left unchanged in that case
+         */
+        public void setDeviceType(String deviceType) {
+            this.deviceType = parseDeviceType(deviceType);
+        }
+
         public void setDeviceNo(String deviceNo) {
             this.deviceNo = deviceNo;
         }
@@ -139,12 +167,20 @@
 
         /**
          * Pairs with getXForwardedFor under the same XForwardedFor property name, and both read
-         * and write the xForwardedFor field.
+         * and write the xForwardedFor field, as do getxForwardedFor and setxForwardedFor.
          */
         public void setXForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
 
+        /**
+         * Same effect as setXForwardedFor, under the spelling the other request beans use. Both
+         * write the one xForwardedFor field, so whichever spelling runs last wins.
+         */
+        public void setxForwardedFor(String xForwardedFor) {
+            this.xForwardedFor = xForwardedFor;
+        }
+
         public void setMailNo(String mailNo) {
             this.mailNo = mailNo;
         }
@@ -156,5 +192,24 @@
         public void setFailReason(String failReason) {
             this.failReason = failReason;
         }
+
+        /**
+         * Converts a textual device type to the int this bean stores. Null and blank text map to
+         * 0; anything else must parse as a decimal int after trimming.
+         */
+        private static int parseDeviceType(String deviceType) {
+            if (deviceType == null) {
+                return 0;
+            }
+            String trimmed = deviceType.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("deviceType is not a number: " + deviceType, e);
+            }
+        }
     }
 }
